The challenge level select screenshot can only ever show one state of progress: six levels open and a best record at level 6. The sample score rows are typed in separately from that state, so changing the open or best level by hand easily produces a board listing a level that is still locked. I want to be able to draw this screen for any progress, up to all eight levels open, with the lock, crown and number marks and the sample board always agreeing. The existing no-argument picture must look exactly as it does now.

Today the class draws a single frozen moment of the level select screen. Two static constants, OPEN_LEVELS and BEST_LEVEL, both 6, decide which of the eight level buttons get a dark lock, which get a half-transparent crown and which show only their number. The score board is built in the constructor from a local array of levels, { BEST_LEVEL, 5, 5, 4, 3 }, and a local array of five date strings, each row becoming rank, an exclamation mark, and the result of Settings.Record.toStringC for a record made from that level and date.

The weakness is that only the first entry of the levels array follows BEST_LEVEL; the other four are literal numbers. If someone sets BEST_LEVEL to 3 to take a screenshot of early progress, the board still lists levels 5, 5 and 4 underneath, which the player could not have reached, while the grid shows those levels without crowns. Likewise nothing stops BEST_LEVEL from exceeding OPEN_LEVELS, which would crown locked buttons' neighbours in an inconsistent way. And because the values are compile-time constants, a screenshot of a different progress means editing and rebuilding the class rather than asking for it.

What I want is for the progress to be an input to the picture. The screenshot screen creates the shot with new Shot03() and immediately calls present, so that call must keep compiling and keep producing exactly today's image. The natural shape is a second constructor taking the number of open levels and the best level, with the no-argument constructor delegating to it with the current defaults of 6 and 6.

I turn the two constants into default values, DEFAULT_OPEN_LEVELS and DEFAULT_BEST_LEVEL, and store the actual values in final instance fields openLevels and bestLevel. The present method then reads the fields instead of the constants in the lock test and the crown test. The conditions themselves keep their shape: a button with index i at or above openLevels gets the lock and no number; a button with i below bestLevel minus one gets a crown before its number; the button for the best level itself shows only its number.

The board needs its levels to follow the best level rather than being written out. Today's rows drop from the best level by 0, 1, 1, 2 and 3. I keep exactly that profile as a small static table of drops and compute each row's level as the best level minus its drop, never going below 1, since a record at level 0 makes no sense and the level numbers on the buttons start at 1. The five sample dates move to a static array next to it, because they no longer belong to a particular set of levels and the two tables must stay the same length; the loop bound follows the dates array.

I considered instead deriving the board from real saved records through Settings, but a screenshot is meant to look the same on every device regardless of what the player has done, so fixed dates with levels shaped around the chosen best level keep the picture reproducible. I also considered letting the caller pass the five levels directly, but that reopens exactly the inconsistency I want to remove: a caller could again list locked levels. Tying the rows to the best level removes the choice.

Inputs need clamping. The grid has eight buttons, so openLevels is held to 1 through 8; zero open levels would be a screen nobody would screenshot and would leave the board describing levels that are all locked. bestLevel is held to 1 through openLevels, which guarantees that no row on the board and no crown refers to a locked level. I add a small private clamp helper rather than nesting Math.max and Math.min twice inline, and note the clamping in the constructor's comment so callers know out-of-range values are corrected rather than rejected. Throwing would be harsher than a screenshot tool deserves.

The literal 8 appears both where the button array is allocated and in the loop in present. With openLevels now bounded by the grid size, I name that size once as LEVEL_COUNT and use it in all three places, so the bound, the array and the loop cannot drift apart. The 2 by 4 layout loop stays as it is, since it describes positions rather than the count.

Checking the default case: openLevels 6 and bestLevel 6 give row levels 6 - 0, 6 - 1, 6 - 1, 6 - 2 and 6 - 3, that is 6, 5, 5, 4, 3, the same as the present literal array, with the same dates in the same order, so the score strings are identical. Buttons with i from 6 to 7 are locked, crowns go on i below 5, and button 5 shows a bare "6", exactly as now. The default screenshot does not change.

A lower progress, new Shot03(3, 5): openLevels becomes 3 and bestLevel is clamped from 5 down to 3. The rows read 3, 2, 2, 1 and then 3 - 3 = 0 raised to 1. Buttons 0 and 1 carry crowns, button 2 shows a bare "3", and buttons 3 to 7 are locked. Under the present constants the same intent could only be expressed by editing OPEN_LEVELS and BEST_LEVEL to 3, which would have printed rows 3, 5, 5, 4, 3 beneath a grid locking levels 4 and up.

Full progress, new Shot03(8, 8): no button is locked, crowns cover levels 1 to 7, level 8 shows its number, and the rows read 8, 7, 7, 6, 5.

Several comments become false and need mending: the file header says OPEN_LEVELS and BEST_LEVEL decide the marks, the field comment describes the fixed 6 and 6, the board comment states the level column reads 6, 5, 5, 4, 3, and the two comments in the level loop speak of OPEN_LEVELS at 6 and of levels 1 to 5. Each is reworded to describe the rule in terms of the fields, mentioning the default values where they help.

Nothing in present's drawing order, coordinates or colours changes, and the board loop still walks ranks 5 to 1 over five rows; DAYS keeps five entries so that loop's fixed bounds remain correct. A test worth writing would construct the default shot and the (3, 5) and (8, 8) cases and compare the score strings' level parts against the expected sequences, and would check that a best level above the open count, or an open count of 0 or 9, ends up clamped so that no row names a level at or above the first locked button.

@@ -2,8 +2,10 @@
  * Draws one fixed picture of the challenge level select screen: a close button, three detail
  * buttons, a board of five sample score rows and a 2 by 4 grid of level buttons, with a banner
  * caption at the bottom. The constructor lays out the buttons and builds the score strings once;
- * present only reads them. OPEN_LEVELS and BEST_LEVEL decide which level buttons show a lock, a
- * crown or a bare number.
+ * present only reads them. The open level count and the best level reached, given to the
+ * constructor or taken from the defaults, decide which level buttons show a lock, a crown or a
+ * bare number, and the sample score rows are shaped around the best level so they never name a
+ * locked level.
  */
 package com.dalnenor.pj008.shot;
 
@@ -38,14 +40,39 @@
 	// スコアボード
 	private String[] score;
 
-	/** Levels 1 to 6 are open, 7 and 8 still locked; the best record reached level 6. */
-	private static final int OPEN_LEVELS = 6;
-	private static final int BEST_LEVEL = 6;
+	/** Number of level buttons in the grid. */
+	private static final int LEVEL_COUNT = 8;
+
+	/** Default picture: levels 1 to 6 are open, 7 and 8 still locked; the best record reached level 6. */
+	private static final int DEFAULT_OPEN_LEVELS = 6;
+	private static final int DEFAULT_BEST_LEVEL = 6;
+
+	// How far each sample row lies below the best level, from rank 1 down to rank 5.
+	private static final int[] LEVEL_DROP = { 0, 1, 1, 2, 3 };
+
+	// Sample dates of the rows, from rank 1 down to rank 5 (same length as LEVEL_DROP).
+	private static final String[] DAYS = { "2017/11/08 18:12", "2017/10/04 20:48", "2017/09/13 19:12", "2017/11/15 18:51", "2017/10/17 23:08" };
+
+	// Open levels (1 to LEVEL_COUNT) and best level reached (1 to openLevels)
+	private final int openLevels;
+	private final int bestLevel;
 
 	//-------------------------------------------------------------------
 	// コンストラクタ
 	//-------------------------------------------------------------------
 	public Shot03() {
+		this(DEFAULT_OPEN_LEVELS, DEFAULT_BEST_LEVEL);
+	}
+
+	/**
+	 * Draws the same screen for another progress. openLevels is clamped to 1 to LEVEL_COUNT and
+	 * bestLevel to 1 to openLevels, so neither a crown nor a score row ever refers to a locked
+	 * level.
+	 */
+	public Shot03(int openLevels, int bestLevel) {
+		this.openLevels = clamp(openLevels, 1, LEVEL_COUNT);
+		this.bestLevel = clamp(bestLevel, 1, this.openLevels);
+
 		closeButton = new Button(7.5f, 13.13f, 1.0f, 1.5f);
 		closeButton.outHeight = 1.0f;
 
@@ -56,7 +83,7 @@
 		};
 
 		// Same 2 × 4 grid as Highscore2Screen: buttons 0-3 on the upper row, 4-7 below.
-		levelButton = new Button[8];
+		levelButton = new Button[LEVEL_COUNT];
 		for(int i = 0; i < 2; i++) {
 			for(int j = 0; j < 4; j++) {
 				// Row i = 0 sits above row 1. Button 5 is i 1, j 1, at x 1.525 + 1.65 = 3.175 and
@@ -65,15 +92,15 @@
 			}
 		}
 
-		// Each row reads rank!level!!date!clock, from fixed sample records in the current
-		// language's formats.
-		int[] levels = { BEST_LEVEL, 5, 5, 4, 3 };
-		String[] days = { "2017/11/08 18:12", "2017/10/04 20:48", "2017/09/13 19:12", "2017/11/15 18:51", "2017/10/17 23:08" };
-		score = new String[5];
-		for(int i = 0; i < 5; i++) {
+		// Each row reads rank!level!!date!clock, from sample records with fixed dates and levels
+		// shaped around the best level, in the current language's formats.
+		score = new String[DAYS.length];
+		for(int i = 0; i < DAYS.length; i++) {
 			// Each rank from 1 to 5 is followed by '!', which the font draws as an empty cell. The
-			// level column reads 6, 5, 5, 4, 3 from the top row down.
-			score[i] = (i + 1) + "!" + new Settings.Record(0f, levels[i], days[i], true).toStringC();
+			// level column is the best level minus LEVEL_DROP, never below 1: 6, 5, 5, 4, 3 from
+			// the top row down with the defaults.
+			int level = Math.max(1, this.bestLevel - LEVEL_DROP[i]);
+			score[i] = (i + 1) + "!" + new Settings.Record(0f, level, DAYS[i], true).toStringC();
 		}
 	}
 
@@ -109,18 +136,18 @@
 		}
 
 		// レベル選択（開放済みは番号、クリア済みは王冠、未開放は鍵）
-		for(int i = 0; i < 8; i++) {
+		for(int i = 0; i < LEVEL_COUNT; i++) {
 			Button b = levelButton[i];
 			batcher.drawSpriteObj(b, AstCmn.btn_level_Rg, 1.0f, 0.1f, 0.1f, 0.1f, 1.0f);
-			// With OPEN_LEVELS at 6, buttons 6 and 7 (levels 7 and 8) get only a dark lock and no
-			// number.
-			if(i >= OPEN_LEVELS) {
+			// Buttons from openLevels on get only a dark lock and no number; with the default of 6
+			// that is buttons 6 and 7 (levels 7 and 8).
+			if(i >= openLevels) {
 				batcher.drawSprite(b.position.x, b.position.y, 0.75f, 0.75f, 0.25f, 0.25f, 0.25f, 1.0f, AstCmn.lock_Rg);
 				continue;
 			}
-			// i below 5 crowns levels 1 to 5 at half alpha; level 6, the best reached, shows only
-			// its number.
-			if(i < BEST_LEVEL - 1) {
+			// Levels below the best reached get a crown at half alpha; the best level itself shows
+			// only its number. With the default of 6, levels 1 to 5 are crowned.
+			if(i < bestLevel - 1) {
 				batcher.drawSprite(b.position.x, b.position.y, 1.15f, 1.15f, 1.0f, 1.0f, 1.0f, 0.5f, AstCmn.crown_Rg);
 			}
 			AstCmn.font.drawTextC(batcher, String.valueOf(i + 1), b.position.x, b.position.y, 0.3f, 0.4725f, 0.1f, 0.1f, 0.1f, 1.0f);
@@ -152,4 +179,11 @@
 		batcher.endBatch();
 		AstLang.simple_011_Ts.drawSprite(batcher, 4.0f, 0.65f + 0.2f, 4 * 1.8f, 0.6f, 2.0f, 1, 1, 1, 1, Align.Center);
 	}
+
+	//-------------------------------------------------------------------
+	// ユーティリティ
+	//-------------------------------------------------------------------
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
